The ratings repository can only hand back every rating for a country at once. The country lookup loads all matching rows, sorted by lastTransactionAge descending, so a screen that shows ratings a page at a time has to load the whole set and cut it up in memory. It also has no way to learn how many ratings a country has. The repository should be able to return one page of a country's ratings, in the same order as the full lookup, and report the total count. The existing full lookup must keep returning what it returns today.

Today findByCountryIsdCode asks the DAO for a QueryBuilder, sets an order on lastTransactionAge with false meaning descending, and adds a where clause of exact equality on countryIsdCode. Then it runs the query twice. The call ending in where().eq(...).query() executes the statement and throws the result away, and the next line, ratings = ratingQuery.query(), executes it again and keeps that result. Any SQLException is printed and the method returns null. Nothing in it can take a slice of the result, so a caller always gets every matching row.

That is the gap. A country with many ratings produces one large list, and a paged screen or lazy list has to keep the whole thing in memory to show twenty rows. The caller also has no cheap way to find out how many rows exist. To work out the number of pages it would have to load the full list and read its size.

I plan to add an overload of findByCountryIsdCode that takes an offset and a limit, and a countByCountryIsdCode method. The full lookup, the paged lookup and the count all filter on the same column, and the two lookups must sort the same way or consecutive pages would not line up with the full list. So I will move the filtered, ordered builder into one private helper, buildCountryQuery, which both lookups use. The helper only builds the query and never runs it. Moving the existing method onto the helper also drops the discarded first execution. Its result was never read, and the second run is the same statement, so the returned list and the null-on-failure behaviour stay as they are. Only the wasted round trip goes away. I will shorten the comment inside that method to match, and move the note that false means descending onto the helper, where the orderBy call now lives.

For paging I will use the QueryBuilder's own offset and limit rather than slicing the list in memory. Slicing would keep exactly the cost I want to remove. I will always set both offset and limit. SQLite, the usual store behind this kind of helper, accepts an OFFSET only together with a LIMIT, and setting both also avoids depending on how each ORMLite version treats a bare offset. The parameters are longs, passed through Long.valueOf to match the boxed arguments those builder methods take. Some ORMLite versions declare offset as throwing SQLException. The call sits inside the same try block as the query, so that case also ends in a printed stack trace and a null return, like every other failure in this class.

Argument checking is where the new method has to choose a behaviour. A negative offset or a limit of zero or less is a programming error in the caller, not a database failure. Folding it into the null return would make it look like a broken database. So the overload throws IllegalArgumentException for offset < 0 and for limit <= 0, before it touches the DAO. An offset past the end of the data is not an error. The query simply returns no rows, and the caller gets an empty list, which it can read as the end of the data. The javadoc says all of this, including the @throws line.

The count needs no ordering, so it does not use the shared helper. It builds its own builder with setCountOf(true) and the same where clause, prepares it, and passes the PreparedQuery to the DAO's countOf. That needs an import of PreparedQuery from the ORMLite stmt package, next to the QueryBuilder import already there. The DAO returned by getDao() is typed on RatingsDataModelClass with a String id, as the existing QueryBuilder<RatingsDataModelClass, String> declaration shows. So the prepared query's type parameter is RatingsDataModelClass. On SQLException the count prints the trace and returns -1, which is the file's failure value for numeric results. I return long because countOf does.

Take an example of 45 rows with countryIsdCode "+91". Today findByCountryIsdCode("+91") returns all 45, sorted by lastTransactionAge descending, after running the query twice. With the change, the same call returns the same 45 in the same order and runs the query once. findByCountryIsdCode("+91", 0, 20) returns the first 20 of that order, findByCountryIsdCode("+91", 40, 20) returns the last 5, and findByCountryIsdCode("+91", 60, 20) returns an empty list. countByCountryIsdCode("+91") returns 45, so a caller can work out three pages of twenty. For a code with no rows, the count returns 0 and every page is empty. findByCountryIsdCode("+91", 0, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

The existing method and the overload both take the country code first, and the overload adds two long parameters. A one-argument call still binds to the original method, and its return type List<?> is unchanged. Nothing else in the program is known to call this class yet, so no caller has to change. The new public names are additions, and create, update, delete, findByDocId and deleteAll are left alone.

There is one subtle point about paging by offset. If the column values change between page requests, rows can shift between pages. That is inherent to offset paging, and the full lookup has the same ordering on lastTransactionAge. Within a single page the rows are exactly the matching rows of the full ordered list at that position. Rows with equal lastTransactionAge have no tie-breaker in the existing order, and I am not adding one, because that would change the order the full lookup returns today.

The class header comment currently lists "two filtered lookups and a delete-all". That would be incomplete once the paged lookup and the count exist, so I will extend it. Its statement that failures come back as -1 or a null list stays true, since the count returns -1 and the paged lookup returns null. In the new code, only the argument checks throw, and the new method's javadoc documents that.

A test should pin down several things. The one-argument lookup returns the same rows in the same order as before. Concatenating consecutive pages of size n reproduces the full list. An offset at or past the row count gives an empty list, not null. The count equals the size of the full lookup, including zero for an unknown code. A negative offset and a non-positive limit each throw IllegalArgumentException without any query being run. For the failure path, a DAO whose queries throw SQLException should make the paged lookup return null and the count return -1.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ORMLite DAO for RatingsDataModelClass rows with single-row create, update and delete,
- * two filtered lookups and a delete-all. Each method catches SQLException and reports failure as
- * -1 or a null list instead of throwing, so callers must check the return.
+ * two filtered lookups, a paged lookup and a row count by country, and a delete-all. Each method
+ * catches SQLException and reports failure as -1 or a null list instead of throwing, so callers
+ * must check the return.
  */
 package com.velrevan.search.social;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -91,12 +93,39 @@
     public final List<?> findByCountryIsdCode(final String countryIsdCode) {
         List ratings = null;
         try {
-            // Results are sorted by lastTransactionAge descending (false means descending) and
-            // limited to exact countryIsdCode matches; null comes back if building or running the
-            // query fails.
-            QueryBuilder<RatingsDataModelClass, String> ratingQuery = this.databaseHelper.getDao().queryBuilder();
-            ratingQuery.orderBy("lastTransactionAge", false);
-            ratingQuery.where().eq("countryIsdCode", countryIsdCode).query();
+            // Results are sorted by lastTransactionAge descending and limited to exact
+            // countryIsdCode matches; null comes back if building or running the query fails.
+            ratings = buildCountryQuery(countryIsdCode).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return ratings;
+    }
+
+
+    /**
+     * Returns one page of the rows whose countryIsdCode equals the argument, in the same
+     * lastTransactionAge descending order as findByCountryIsdCode(String). offset is the number
+     * of rows to skip and limit the largest number of rows to return; a page past the end comes
+     * back empty. Null comes back if building or running the query fails.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public final List<?> findByCountryIsdCode(final String countryIsdCode, final long offset, final long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        List ratings = null;
+        try {
+            QueryBuilder<RatingsDataModelClass, String> ratingQuery = buildCountryQuery(countryIsdCode);
+            ratingQuery.offset(Long.valueOf(offset));
+            ratingQuery.limit(Long.valueOf(limit));
             ratings = ratingQuery.query();
 
         } catch (SQLException e) {
@@ -106,6 +135,23 @@
         return ratings;
     }
 
+    /**
+     * Returns how many rows have the given countryIsdCode, so callers can work out how many pages
+     * the paged lookup has, or -1 if the count fails.
+     */
+    public final long countByCountryIsdCode(final String countryIsdCode) {
+        try {
+            QueryBuilder<RatingsDataModelClass, String> countQuery = this.databaseHelper.getDao().queryBuilder();
+            countQuery.setCountOf(true);
+            countQuery.where().eq("countryIsdCode", countryIsdCode);
+            PreparedQuery<RatingsDataModelClass> prepared = countQuery.prepare();
+            return this.databaseHelper.getDao().countOf(prepared);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 
     /**
      * Loads every row and passes that list to a bulk delete; a failure is only printed, and no
@@ -121,4 +167,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds, without running it, the query shared by both country lookups: exact countryIsdCode
+     * match, sorted by lastTransactionAge descending (false means descending).
+     */
+    private QueryBuilder<RatingsDataModelClass, String> buildCountryQuery(final String countryIsdCode)
+            throws SQLException {
+        QueryBuilder<RatingsDataModelClass, String> ratingQuery = this.databaseHelper.getDao().queryBuilder();
+        ratingQuery.orderBy("lastTransactionAge", false);
+        ratingQuery.where().eq("countryIsdCode", countryIsdCode);
+        return ratingQuery;
+    }
 }
